The keyboard height watcher measures the screen height and the "keyboard is hidden" threshold only once, when it is created. If the screen height changes while the activity keeps running, every later reading is computed against the old height. This happens with a rotation in an activity that handles configuration changes itself, or when the window is resized in multi-window mode. A hidden keyboard can then be reported as open with a large height, or a real keyboard can be misjudged. The watcher should follow the current screen height on every check. A baseline taken under the old layout should not distort the new readings.

Today the constructor reads `heightPixels` from the activity's display metrics, stores it in `screenHeight`, and sets `keyboardThreshold` to a sixth of it. Neither value is touched again. After every global layout, the posted runnable takes `screenHeight - rect.bottom` as the keyboard gap. It compares that gap against the fixed threshold. Below the threshold the gap becomes `lastKeyboardHeight`, the baseline for things like a navigation bar. Above it, the gap minus that baseline is reported. All of this holds only if the screen height never changes for the watcher's lifetime.

That assumption fails whenever the activity survives a size change. If the activity declares that it handles orientation changes, or runs in a resizable multi-window, the same watcher keeps receiving layout callbacks. The display metrics have probably been updated by then, but the stored fields have not. The login screen creates one watcher in its activity and keeps it, so it is exposed to this.

Here is a concrete case. In portrait, with `screenHeight` 1920, the threshold is 320. A visible frame bottom of 1800 gives a gap of 120, which is stored as the baseline. Now the device rotates and the real height becomes 1080. With the keyboard closed, `rect.bottom` is around 1080. The present code still subtracts from 1920, so the gap is 840. That is above 320, so `onKeyboardHeightChanged` receives 720 even though no keyboard is on screen. With the change, the height is read again before the measurement. `screenHeight` becomes 1080 and the threshold 180. The gap of 0 counts as hidden and becomes the new baseline. If the keyboard then opens with a bottom of 500, the gap is 580 and 580 is reported.

I want the metrics read in one place, used both by the constructor and at the start of each posted measurement. So I pull the constructor's metrics code into a small method that the runnable calls right after it gets the visible frame. The method reads through `activity.getResources().getDisplayMetrics()`, as the constructor already does. A tempting alternative is to use the decor view's own height instead of the display metrics. But that measures something different from what the class has always compared `rect.bottom` against. It would change the baseline semantics on every device, not just after a resize. Keeping `heightPixels` as the source changes nothing while the height stays put.

The baseline needs a decision of its own. `lastKeyboardHeight` describes the bottom inset of the layout it was measured in. After a rotation the navigation bar may move to the side, so a portrait baseline of 120 would wrongly shrink landscape readings. When the freshly read height differs from the stored one, I clear the baseline to 0. The next hidden measurement sets a correct one. There is a brief window in which the keyboard is already open before any hidden reading occurs in the new layout. In that window the reported height may include the bottom inset. That is the smaller error, and it corrects itself at the next hidden reading. When the height is unchanged, the method returns early and the baseline survives exactly as today.

For the first call from the constructor, `screenHeight` starts at 0. Any real height differs from that, so the fields are filled and the baseline is set to 0, which it already was. A height of 0 would leave the threshold at 0, which is what the old arithmetic gave too. Everything runs on the main thread, in the constructor and in posted runnables, so no synchronisation is needed. The listener interface, the public constructor and `addKeyboardListener` keep their signatures, so the caller compiles and behaves as before on a fixed-size screen.

The comments have to follow. The field comment says the values are set once and never recomputed, and that becomes false. The field comment also lumps `lastKeyboardHeight` in with values "set in the constructor", which was never quite accurate. I add a rotated example next to the existing one in the runnable.

A test should pin down several things. A watcher built at 1920 with a baseline of 120 should report hidden, not 720, once the metrics say 1080 and the frame bottom is 1080. A following bottom of 500 should report 580. With an unchanged height, the old baseline should still be subtracted: 920 reported as 800.

@@ -2,7 +2,8 @@
  * Estimates the soft keyboard height from the gap between the screen height and the bottom of the
  * window's visible frame, checked after each global layout. A gap below one sixth of the screen
  * counts as hidden and is stored as a baseline. A larger gap is reported with that baseline
- * subtracted.
+ * subtracted. The screen height and threshold are read again before each check, and the baseline
+ * is cleared whenever the screen height changes (a rotation or a window resize).
  */
 package com.norraren.sousoudaojia.util;
 
@@ -15,8 +16,10 @@
 public class KeyboardHeightWatcher {
 
    /**
-    * All three values are set in the constructor and never recomputed. For example, a screenHeight
-    * of 1920 gives a keyboardThreshold of 320.
+    * screenHeight and keyboardThreshold are read in the constructor and again before every
+    * measurement, so they follow a rotation or window resize. For example, a screenHeight of 1920
+    * gives a keyboardThreshold of 320. lastKeyboardHeight is the gap of the last hidden
+    * measurement and is cleared whenever the screen height changes.
     */
    int screenHeight, keyboardThreshold, lastKeyboardHeight;
     View decorView;
@@ -24,10 +27,24 @@
 
     public KeyboardHeightWatcher(Activity activity) {
         this.activity = activity;
+        updateScreenMetrics();
+        decorView = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the current screen height and derives the threshold from it. When the height differs
+     * from the previous reading, the baseline belongs to the old layout (the navigation bar may
+     * have moved to the side, for instance) and is dropped until the next hidden measurement.
+     */
+    void updateScreenMetrics() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
+        int newScreenHeight = metrics.heightPixels;
+        if (newScreenHeight == screenHeight) {
+            return;
+        }
+        screenHeight = newScreenHeight;
         keyboardThreshold = screenHeight / 6;
-        decorView = activity.getWindow().getDecorView();
+        lastKeyboardHeight = 0;
     }
 
     public void addKeyboardListener(KeyboardHeightListener listener) {
@@ -43,9 +60,13 @@
                 public void run() {
                     Rect rect = new Rect();
                     decorView.getWindowVisibleDisplayFrame(rect);
+                    // The screen height may have changed since the last check, so it is read
+                    // again before the gap is computed.
+                    updateScreenMetrics();
                     // For example, a screen of 1920 with rect.bottom 1800 gives 120, which is
                     // hidden and becomes the baseline. A later bottom of 1000 gives 920, which is
-                    // reported as 800.
+                    // reported as 800. After a rotation to a height of 1080 the threshold becomes
+                    // 180, the baseline starts again at 0, and a bottom of 1080 counts as hidden.
                     int keyboardHeight = screenHeight - rect.bottom;
                     // Below the threshold the remaining offset is remembered as the baseline (e.g. a navigation bar)
                     if (keyboardHeight < keyboardThreshold) {
